When the system recreates the web page screen, for example after a rotation or after the app's process is killed in the background, it starts again from the URL it was launched with. A user who has followed links loses the page they were reading. The screen should come back on that page, with its browsing history. First launches should behave as they do today.

Today onCreate ends with an unconditional loadUrl on the ExtraUrl value from the intent. The intent survives recreation unchanged, so every new instance of the activity starts from the launch address, however far the user has moved since. A web view does not put its navigation into the instance state by itself, so unless the activity saves it, that position is gone. The savedInstanceState argument is already there in onCreate, but the web view setup makes no use of it.

Suppose the activity is launched with page A and the user follows a link to page B. After a rotation that recreates the activity, the present lines call loadUrl with A, and B is lost along with the history. With the new lines, onSaveInstanceState stores the web view's state, and the next onCreate hands it back through restoreState, which returns a non-null list. loadUrl is skipped and the view comes back on B with A behind it. On a first launch savedInstanceState is null, so there is nothing to restore and A loads as before.

I considered storing only the current address and passing it to loadUrl. That would be shorter, but it drops the back and forward list, and WebView already offers saveState and restoreState as a matching pair. I also considered declaring in the manifest that the activity handles rotation itself, but that does nothing when the process is killed. The web view state goes into a nested bundle under its own key, so the keys WebView writes cannot mix with whatever the superclass keeps in the same bundle.

The awkward case is a recreation before any page has been committed. saveState then returns null, and I store nothing. If restoreState still returns null for a bundle it cannot use, the code falls through to loadUrl, so the user never ends up on an empty view. The order matters too: restoreState has to run before any load, and after both clients are attached, so that the restored page goes through them as a fresh one does. I keep the requireNotNull check ahead of the restore, so a launcher that forgets ExtraUrl still fails every time, not only on first launch. One cost remains: a long history makes the saved bundle larger, and Android limits how much instance state it will carry. For a fallback screen I expect histories to be short, so I accept that.

A test should pin down three things: a null savedInstanceState loads the intent's URL; recreation after moving to a second page shows that page and can still go back; and a saved state without web view content loads the intent's URL. The opening comment says the intent's URL is always loaded, so it has to mention restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a full-screen activity. onCreate inflates the binding, passes the toolbar
- * to N and sets the title from a string resource id in the intent. It then loads the intent's URL
- * with browser chrome and web view clients attached. Closing plays a right-slide transition.
+ * to N and sets the title from a string resource id in the intent. With browser chrome and web view
+ * clients attached, it then restores the page saved by an earlier instance, or loads the intent's
+ * URL when there is none. Closing plays a right-slide transition.
  */
 package com.mivarex.cyrazo.android.browser.fallback
 
@@ -46,7 +47,30 @@
         view.webChromeClient = BrowserChromeClient(this)
         view.webViewClient = BrowserWebViewClient()
         // requireNotNull throws if ExtraUrl is missing, so every launcher must put the URL extra.
-        view.loadUrl(requireNotNull(intent.getStringExtra(ExtraUrl)))
+        val url = requireNotNull(intent.getStringExtra(ExtraUrl))
+        if (!restoreWebView(view, savedInstanceState)) {
+            view.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val view = viewBinding.vwWebView as CyrazoWebView
+        val webViewState = Bundle()
+        // saveState returns null when no page has been committed yet, so there is nothing to keep.
+        if (view.saveState(webViewState) != null) {
+            outState.putBundle(StateWebView, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebView(view: CyrazoWebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(StateWebView) ?: return false
+        return view.restoreState(webViewState) != null
     }
 
     override fun M(): Boolean {
@@ -76,5 +100,7 @@
     companion object Factory {
         const val ExtraInitialTitle = "ExtraInitialTitle"
         const val ExtraUrl = "ExtraUrl"
+
+        private const val StateWebView = "StateWebView"
     }
 }
